A failed report request leaves the list empty and gives no way to try again. The empty view already has a retry click handler, but nothing ever marks it as retryable, so tapping it does nothing. When the list has no rows and loading fails, the user should see a failure message and be able to tap it to load again. Rows already on screen must stay untouched.

When a request fails, loadReports' onUiFailure stops both refresh indicators and dismisses the loading dialog, and does nothing else. The empty view is not touched. On a first load or a refresh that fails, the user sees at most the "无记录" text from an earlier call to updateEmptyView, or whatever the layout shows by default. That text wrongly says there are no records. onRetryClick is wired to the empty view and reloads only when the view's tag is the integer 2, but no code ever sets that tag. So the retry path exists and can never be reached. The gap is that failures never arm it.

I want the failure path to show a distinct message ("加载失败，点击重试") in the empty view and set the retry tag. Success should clear that state again. I put the failure handling in a small helper next to updateEmptyView. I also give the tag value a named constant, shared by the setter and the check in onRetryClick, so the two cannot drift apart. The tag mechanism is already what onRetryClick expects, so I keep it. I don't add a separate retry button or a new listener, because the click wiring in initData already points at the empty view.

Rows that are already shown take priority. If the adapter holds data, for example when a load-more of page 2 fails after 20 rows arrived, the helper returns early. The list stays as it is and the empty view is not shown over it. The same applies to a refresh that fails while rows from an earlier query are still listed. Those rows stay, and the user can pull to refresh again. updateEmptyView now clears the tag on every success, so after a good load that returns nothing, tapping "无记录" no longer triggers a request. onRetryClick also clears the tag before it calls loadReports. A second tap while the retry is in flight then does nothing, instead of sending a duplicate request. If the retry fails too, the helper arms the tag again.

onRetryClick still reloads the current page, not page 1. When the list is empty, page is 1 in practice: onRefresh, autoRefresh and the 4101 event all reset it. onLoadMore only advances page when the adapter holds exactly page * 20 rows, which an empty adapter at page 1 never does. The comment on onRetryClick should now say where the tag comes from and that it is cleared.

Take a first load that fails. Today the refresh indicator stops and the empty view still shows "无记录" or its layout default, with a null tag, so a tap does nothing. With the new code the empty view becomes visible with "加载失败，点击重试" and tag 2. A tap clears the tag and calls loadReports for page 1. If that succeeds, the rows replace the view and the tag stays null. Take a failed load-more with 20 rows shown. Both today and after the change, only the indicators stop and the loading dialog is dismissed. A test should pin down three things: failure on an empty adapter arms the retry, failure with data does not, and success disarms it.

@@ -118,20 +118,40 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dismissLoadingDialog();
+                showLoadFailedView();
             }
         });
     }
+
+    /**
+     * Tag put on the empty view after a failed load, marking it as a retry button.
+     */
+    private static final int TAG_RETRY = 2;
 
     private void updateEmptyView() {
         // The empty view covers the list only while the adapter holds no rows.
         emptyView.setVisibility(adapter.getDataSize() > 0 ? View.GONE : View.VISIBLE);
         emptyView.setText("无记录");
+        // A successful load disarms any earlier retry prompt.
+        emptyView.setTag(null);
+    }
+
+    private void showLoadFailedView() {
+        // Rows already on screen stay as they are; the retry prompt only replaces an empty list.
+        if (adapter.getDataSize() > 0) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setTag(TAG_RETRY);
     }
 
     private void onRetryClick(View view) {
-        // A reload happens only when the tag is the integer 2. The cast assumes that any non-null
-        // tag is an Integer, and it reloads the current page rather than page 1.
-        if (view.getTag() != null && (int) view.getTag() == 2) {
+        // A reload happens only when the tag is TAG_RETRY, which showLoadFailedView sets after a
+        // failure. The cast assumes that any non-null tag is an Integer, and it reloads the current
+        // page rather than page 1. The tag is cleared first so repeated taps send one request.
+        if (view.getTag() != null && (int) view.getTag() == TAG_RETRY) {
+            view.setTag(null);
             loadReports();
         }
     }
